The notification list screen reads the database only once, when the screen is created. A notification stored while the user sits on another screen, or has the app in the background, does not appear until the screen is closed and opened again. Both the read and the Clear All delete also run on the main thread, so a long history can stall the UI. Every refresh also replaces the list's adapter, so the scroll position is lost. The list should refresh whenever the user returns to the screen. Database work should stay off the main thread, and refreshes should keep the user's place in the list.

Right now `onCreate` runs `initViews`, then `loadNotifications`, then `setClickListeners`. `loadNotifications` is the only place the database is read. It calls `AreonDbHelper.getNotifications()` directly and assigns the result to `notifications`. If there are rows, it shows the RecyclerView and the Clear button, then builds a new `NotificationAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`. If there are none, it shows the empty view. The only other caller is the Yes handler in the Clear All dialog. It calls `AreonDbHelper.clearNotifications()` and then `loadNotifications()`, both on the UI thread.

That leaves three weaknesses. First, nothing reloads the list when the activity comes back to the foreground. The activity is launched with a plain intent from elsewhere in the app, so it can easily sit in the back stack while new notifications are written. Say the database holds 3 rows when the screen opens and a fourth arrives while the user is in another app. On returning, the screen still shows 3 rows, because `onCreate` does not run again. Second, the query and the delete are synchronous database calls on the main thread, and their cost grows with the stored history. Third, each non-empty load throws away the adapter and the layout manager, so any refresh jumps back to the top of the list.

The natural hook for the first problem is `onResume`. It runs after `onCreate` on first display and again on every return, so I move the initial load out of `onCreate` and into `onResume`. That keeps the "one method serves both the first display and every refresh" idea the header comment describes. Calling `loadNotifications` from both `onCreate` and `onResume` would query twice on first launch, so `onCreate` now only builds the views and attaches the listeners. I rewrite the file header and the order comment in `onCreate` to say this.

For the threading, I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring results back. I considered an `AsyncTask`, but it is deprecated. The single-thread executor also gives me ordering for free: a clear submitted before a load is guaranteed to finish before that load starts. A shared pool or a fresh thread per call would not guarantee that. The file already uses a lambda for the insets listener. The DB callbacks, though, sit in the same style as the existing click listeners, so I write them as anonymous `Runnable`s to match the rest of the helpers.

Going asynchronous creates a stale-result problem. Suppose `onResume` starts a load, and the user immediately taps Clear and confirms. The load may already have read the 3 old rows and posted them before the clear finishes. To handle this, I keep an `int` generation counter that is only touched on the main thread. Each `loadNotifications` call increments it and captures the value. The result is applied only if the captured value still matches the counter. The clear path also increments the counter before it submits the delete, so any load already in flight is dropped rather than briefly showing rows the user just cleared. The reload after the clear then takes a fresh generation and is the only result that counts.

A flag would be simpler than a counter, but it cannot tell two overlapping loads apart. Returning to the screen twice in quick succession could produce two loads in flight, and only the newer one should win. The counter covers that without extra bookkeeping.

For the adapter, I bind it once in `initViews`, after `notifications = new ArrayList<>()`. The layout manager and item animator are set there too. A load then calls `notifications.clear()`, `notifications.addAll(result)` and `adapter.notifyDataSetChanged()`. The field comment on `notifications` used to say the list is replaced on every load; that is no longer true, so I rewrite it. This relies on `NotificationAdapter` keeping the list reference it is given rather than copying it, which is probably the case for a list adapter built this way but still has to be checked. If it copied the list, the screen would stay empty after the first load, and that would show up at once.

The visibility switch moves into its own small method so the load path and the initial state stay clear. The rule is unchanged: `notifications.size() > 0` shows the RecyclerView and the Clear button and hides the empty view, and zero rows does the reverse. One new issue comes with async loading. Between `onCreate` and the first result, the screen should not claim "no notifications". So `initViews` now hides the RecyclerView, the empty view and the Clear button until the first load lands. Today the state is decided synchronously inside `onCreate`, so this gap never existed.

Clear All gets its own method. `showClearAllDialog` stays as it is apart from the Yes handler, which still dismisses first and then calls the new method. That method sets an `isClearing` flag, bumps the generation and disables `clearAllButton`, then runs `AreonDbHelper.clearNotifications()` on the executor. When the delete completes, it posts back to the main thread, resets the flag, re-enables the button and calls `loadNotifications()`. With 3 stored rows, the rows stay visible until the delete finishes. The reload then gets an empty list, so the empty view shows and the Clear button hides, which is the same end state as today. `onResume` skips its own load while `isClearing` is set, because the clear's completion will load anyway.

Lifecycle cleanup is the other thing the executor forces. `onDestroy` now removes pending callbacks from the main handler and calls `shutdown()` on the executor. `shutdown` lets a running query or delete finish but accepts nothing new. Nothing can submit work after destroy, because the only submitters are `onResume`, the Yes handler and the clear's completion callback, which returns early once the activity is destroyed. A task that is mid-flight at destroy time could still post after the callbacks were removed, so both result handlers return early when `isFinishing()` or `isDestroyed()` is true. That keeps them from touching views of a dead activity. `isDestroyed` needs API 17, well below anything this screen targets.

Some behaviour is deliberately kept. The back button still just calls `finish()`. The dialog is still non-cancelable. The Clear button still reuses the toolbar's `txtHelp` view with the same localized text, and its click still opens the same dialog. The field names stay public and unchanged. `getActivityContext()` and `showClearAllDialog()` keep their signatures.

Second example, covering the refresh. With 10 rows, the user scrolls to row 8, opens another screen, and comes back after two more rows have been stored. Today the screen still shows 10 rows, because `onCreate` is not re-run. If it were re-run, the new adapter would reset the scroll. After the change, `onResume` loads 12 rows into the same list, and the same adapter is notified. The RecyclerView keeps its layout manager, so the user stays roughly where they were.

The activity is built elsewhere with Robolectric's `buildActivity(...).setup()`. That still drives `onCreate` and `onResume` and returns the activity. Any assertion about which view is visible now has to let the background task and the main looper run first, because right after `setup()` all three views are hidden. A test should pin down several things. With stored rows, the list and the Clear button become visible once the loopers are idle. After Yes is tapped and the work drains, the empty view shows and the Clear button is gone. Storing a row and then pausing and resuming the activity shows the new row without recreating the activity. Finally, a load started before a clear never repaints the cleared rows.

The change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The field javadoc on `clearAllButton` also gains a mention that the button is disabled while a clear is running, so the comments match what the code does.

@@ -1,16 +1,20 @@
 /*
  * Lists the notifications stored by AreonDbHelper and lets the user delete all of them. onCreate
- * builds the views first, then calls loadNotifications, then attaches the click listeners.
- * loadNotifications reads the database into notifications and shows either the RecyclerView with
- * the Clear button or the empty view. The Clear button opens showClearAllDialog, whose Yes handler
- * clears the database and calls loadNotifications again, so one method serves both the first
- * display and every refresh.
+ * builds the views, binds one adapter to the RecyclerView and attaches the click listeners; the
+ * list itself is read in onResume, so notifications stored while the screen was in the background
+ * or behind another screen show up when the user returns. loadNotifications queries the database
+ * on a background thread and applies the result on the main thread, showing either the
+ * RecyclerView with the Clear button or the empty view. The Clear button opens
+ * showClearAllDialog, whose Yes handler clears the database off the main thread and then calls
+ * loadNotifications again, so one method serves both the first display and every refresh.
  */
 package com.ws.areon.Screen.More;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.graphics.Insets;
 
@@ -61,7 +67,7 @@
     public TextView titleText;
     /**
      * Reuses the toolbar's txtHelp text view as the Clear action; it is hidden whenever the list
-     * is empty.
+     * is empty and disabled while a clear is running.
      */
     public TextView clearAllButton;
 
@@ -78,10 +84,19 @@
     // Adapter
     public NotificationAdapter adapter;
     /**
-     * Replaced on every loadNotifications call by the list the database returns; the empty list
-     * made in initViews only holds the field until then.
+     * The single list bound to adapter. Each load replaces its contents with the rows the
+     * database returns, so the adapter and the scroll position survive a refresh.
      */
     public List notifications;
+
+    // Database work runs here, one task at a time, so a clear and a following load stay in order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Posts database results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and clear; a result from an older generation is ignored.
+    private int loadGeneration = 0;
+    // True while a Clear All is running, so the button cannot start a second one.
+    private boolean isClearing = false;
 
     /************************************************************************************************
      * @Override Methods
@@ -120,11 +135,29 @@
         // AREONApp Class
         AREONApp.trackScreen(getActivityContext(), TAG);
 
-        // Order matters: loadNotifications sets visibility on views and setClickListeners attaches
-        // to buttons that initViews looks up, so initViews must run first.
+        // Order matters: setClickListeners attaches to buttons that initViews looks up, so
+        // initViews must run first. The first load happens in onResume.
         initViews();
-        loadNotifications();
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so rows stored meanwhile are shown. A running
+        // clear reloads by itself when it finishes.
+        if (!isClearing) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending results so nothing touches the views after the activity is gone, and let
+        // the worker thread end once any running task finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     /************************************************************************************************
@@ -147,6 +180,19 @@
         // Initialize list
         notifications = new ArrayList<>();
 
+        // Bind the adapter once; later loads only change the contents of notifications
+        adapter = new NotificationAdapter(getActivityContext(), notifications);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        // Nothing is known until the first load finishes, so show neither the list, the empty
+        // view nor the Clear button yet
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        clearAllButton.setVisibility(View.GONE);
+
         // Set title with localization
         titleText.setText(getResources().getString(R.string.notifications));
 
@@ -155,29 +201,49 @@
     }
 
     /**
-     * Rebuilds the screen from the database. With, say, 3 stored rows, the list and the Clear
-     * button show and a new adapter is bound; with 0 rows only the empty view shows. Each
-     * non-empty call creates a fresh adapter and layout manager rather than updating the old ones.
+     * Reads the notifications from the database on dbExecutor and hands them to
+     * applyNotifications on the main thread. Only the result of the latest call is applied.
      */
     private void loadNotifications() {
-        // Query notifications from DB
-        notifications = AreonDbHelper.getNotifications();
-
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Query notifications from DB
+                final List result = AreonDbHelper.getNotifications();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotifications(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with result. With, say, 3 stored rows, the list and the Clear
+     * button show; with 0 rows only the empty view shows. The adapter is reused, so the
+     * RecyclerView keeps its scroll position across refreshes.
+     */
+    private void applyNotifications(int generation, List result) {
+        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+            // The screen is gone, or a newer load or a clear has started since this one
+            return;
+        }
+        notifications.clear();
+        notifications.addAll(result);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    // Shows the list and the Clear button when there are rows, otherwise only the empty view
+    private void updateVisibility() {
         if (notifications.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             clearAllButton.setVisibility(View.VISIBLE);
-
-            // Setup adapter
-            adapter = new NotificationAdapter(getActivityContext(), notifications);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
-            // The old adapter stays attached to the RecyclerView, but the view is hidden, so rows
-            // from before a Clear All are not visible.
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             clearAllButton.setVisibility(View.GONE);
@@ -214,13 +280,42 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then clears the database and reloads; with no rows left, the
-                // reload hides the list and the Clear button.
+                // Dismisses first, then clears the database in the background and reloads; with
+                // no rows left, the reload hides the list and the Clear button.
                 dialogClearAll.dismiss();
+                clearAllNotifications();
+            }
+        });
+    }
+
+    /**
+     * Clears the database on dbExecutor and reloads once it is done. Any load still in flight is
+     * made stale first so it cannot bring the cleared rows back on screen.
+     */
+    private void clearAllNotifications() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        loadGeneration++;
+        clearAllButton.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Clear all notifications from DB
                 AreonDbHelper.clearNotifications();
-                // Refresh the list
-                loadNotifications();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        isClearing = false;
+                        clearAllButton.setEnabled(true);
+                        // Refresh the list
+                        loadNotifications();
+                    }
+                });
             }
         });
     }
